The Alipay binding screen submits whatever phone is in the field together with whatever code is typed, even when the code was sent to a different number or never requested on this screen. A user who requests a code, then corrects the phone, can submit a stale code against the new number and only learn of it from the server. A code should count only for the phone it was sent to. Changing the phone afterwards should discard the typed code. Binding without a code for the current phone should say so up front. A rotation should not lose this.

Today the screen keeps no record of which phone a verification code was requested for. `getCode` reads the phone field, strips spaces and dashes through `FieldTextUtils.getPhone`, sends the request and starts the countdown on success. After that nothing remembers the number. `bind` reads the phone field again at submit time, and the existing comment above the request says so plainly: the phone sent can differ from the phone the code was requested for. The only client-side checks are four emptiness tests, stopping at the first empty field.

That gap shows up in ordinary use. The phone field is pre-filled from the stored login. A user taps to get a code, notices the pre-filled number is an old one, types the correct number and enters the code that arrived on the old phone. `bind` happily sends the new phone with a code that was never issued for it. The server may reject it, but the user sees no hint of why, and the countdown is still running. The opposite case is just as loose. Someone who types a code from an earlier session without requesting one here gets a server round trip instead of a clear local message.

What I want is for the screen to remember the normalised phone that a code was successfully sent to, and to treat that as the only phone the typed code belongs to. I keep it in a field, `mCodePhone`. It is null until a request succeeds. In `getCode`'s success callback I set it to the phone that was actually requested. That is why the local `phone` becomes `final`: the anonymous callback captures it, and capturing the requested value is what I need. Re-reading the field inside the callback would be wrong, because the user may have typed in between.

Two places then use that record. First, a `TextWatcher` on the phone field. Whenever the normalised text no longer equals `mCodePhone`, it drops the record and clears the verification code field, so a stale code does not sit there looking valid. Second, a check in `bind`, placed after the four emptiness checks. If the normalised phone does not equal `mCodePhone`, it shows "请先获取验证码" and returns without calling `DrawMoneyAddAliPayCard`. Because `phone` has already passed the emptiness test, `phone.equals(mCodePhone)` is safe when `mCodePhone` is null, and it simply fails.

I considered doing only the check in `bind` and skipping the watcher. It would be enough for correctness, but the user would keep a code in the field that can never succeed and would only find out on tapping bind. The watcher gives immediate feedback. The `bind` check is still needed for the case the watcher cannot cover. The user requests a code for A and edits the field to B while the request is in flight. The watcher fires while `mCodePhone` is still null and does nothing. Then the success callback sets `mCodePhone` to A. `bind` then sees B against A and refuses. If the user edits back to A, the watcher finds a match, leaves the code alone, and binding goes through, which is right.

Comparing normalised values matters. The stored and compared strings both go through `FieldTextUtils.getPhone`. Reformatting "138 0013 8000" into "13800138000" therefore keeps the code, while changing a digit discards it. Comparing raw text would throw away a valid code just because the user tidied the spacing.

Where the watcher is attached matters. `initBasic` writes the login's phone with `setText` when it is non-empty. If the watcher were attached first, that write would fire it. With `mCodePhone` null it would do nothing, but attaching it after the pre-fill keeps the intent obvious, and I say so in a comment. Restoring `mCodePhone` from `savedInstanceState` also happens before the watcher is attached.

Rotation is the next edge case. Without saving the record, a recreated activity would start with `mCodePhone` null. A user who rotates while waiting for the SMS would then be told to request a code again, with the countdown probably reset. So I override `onSaveInstanceState` to put the string under a private key and read it back in `initBasic`. On recreation, `initBasic` may overwrite the phone field with the login value. The framework's own EditText state restoration probably runs afterwards and puts back the text the user had, which fires the watcher with that text. If it matched `mCodePhone` when saved, it matches now, and nothing is cleared. I am relying on `BaseUpdateActivity` passing the real bundle to `initBasic` and not making `onSaveInstanceState` final. Both are probably so, but they still have to be checked.

An example under the present lines: the login phone is "13800138000", the user requests a code (success), changes the field to "13900139000" and types "123456". `bind` sends account, name, "13900139000" and "123456" to the server. Under the new lines, the change to "13900139000" makes the watcher clear the code field and null `mCodePhone`. If the user types "123456" again anyway and taps bind, the toast "请先获取验证码" appears and no request is made.

Second example, with no code requested on this screen: all four fields are filled and bind is tapped. Today the request goes out. With the change, `mCodePhone` is null, so the new toast appears and nothing is sent. This is a behaviour change the callers may notice only in that fewer bad submissions happen. `AlipayListActivity` and `WithDrawByAlipayActivity` still receive `RESULT_OK` exactly when binding succeeds, because the success path is untouched.

The countdown is one thing I leave alone. When the phone changes after a request, `CountdownTextView` keeps counting, and I only ever call `start()` on it. Whether it blocks a new tap until it finishes is up to that class. Resetting it would need an API I have not seen used here, so a user who mistyped the number probably has to wait out the countdown before requesting for the corrected one. That matches how resending works today.

Several comments become false and need mending. The file header has to mention that the code is tied to the phone it was sent for. The note in `bind` about stopping at the first empty field becomes "first failing check", since the new check is not an emptiness test, though each tap still shows at most one toast. The comment saying the submitted phone can differ from the requested one is now untrue and has to say the opposite.

A test should pin down several cases. A successful code request followed by an unchanged phone binds normally. A digit change clears the code field and blocks bind with the new toast. A pure formatting change keeps the code. Binding with no request shows the toast and makes no API call. A phone changed while the request is in flight is rejected at bind. After recreation with saved state, the remembered phone survives and binding proceeds without a new code.

Nothing about the request parameters changes. Token, account, name, phone and code go to `DrawMoneyAddAliPayCard` in the same order as before, and `DrawMoneyAliPayCardCode` still receives the token and the normalised phone. The server sees the same protocol, only with fewer mismatched pairs.

@@ -2,14 +2,18 @@
  * Collects an Alipay account, the holder's name, a phone number and an SMS code, then sends them
  * to bind the account for withdrawals. initBasic looks up the views, fills in the name and phone
  * from the stored login, and hooks up two buttons. One button asks the server to text a code to
- * the typed phone. The other checks that all four fields are filled and submits them. Both
+ * the typed phone. The other checks that all four fields are filled and that a code was sent to
+ * the phone now in the field, then submits them. A code belongs only to the phone it was sent to:
+ * changing the phone afterwards clears the typed code, and that phone survives recreation. Both
  * requests carry the stored token, and AlipayListActivity reloads its list when this screen ends
  * with RESULT_OK.
  */
 package com.quaviRo.bingo.view.withdraw2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
     private EditText mEditPhone;
     private EditText mEditVerificationCode;
     private CountdownTextView mTvGetVerificationCode;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The normalised phone the last code was sent to, or null when no code is valid for any phone.
+    private String mCodePhone;
 
     @Override
     public int getViewId() {
@@ -56,6 +63,30 @@
             if (!TextUtils.isEmpty(bean.getRealname())) mEditAlipayName.setText(bean.getRealname());
             if (!TextUtils.isEmpty(bean.getPhone2())) mEditPhone.setText(bean.getPhone2());
         }
+        // Restore the phone a code was already sent to, so a rotation does not force a new code.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Attached after the login values are written, so filling in the stored phone does not
+        // count as a change. Once the phone no longer matches the one the code was sent to, the
+        // typed code is cleared and a new code is needed.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(FieldTextUtils.getPhone(s.toString()))) {
+                    mCodePhone = null;
+                    mEditVerificationCode.setText("");
+                }
+            }
+        });
         mTvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +101,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     private void getCode() {
         // Spaces and dashes are stripped before the check, and only emptiness is tested, not
         // length.
-        String phone = FieldTextUtils.getPhone(mEditPhone.getText().toString());
+        final String phone = FieldTextUtils.getPhone(mEditPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             QToast.showToast("请输入手机号");
             return;
@@ -81,7 +118,9 @@
         HttpHelper.getApi().DrawMoneyAliPayCardCode(PreferencesUtils.getToken(mActivity), phone).enqueue(new SingleCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                // The countdown starts only once the code is sent.
+                // The countdown starts only once the code is sent. The code is tied to the phone
+                // that was requested, even if the field changed while the request was running.
+                mCodePhone = phone;
                 mTvGetVerificationCode.start();
             }
         });
@@ -94,7 +133,7 @@
         String account = mEditAlipayName.getText().toString().trim();
         String phone = FieldTextUtils.getPhone(mEditPhone.getText().toString());
         String code = mEditVerificationCode.getText().toString().trim();
-        // The checks run in field order and stop at the first empty field, so each tap shows at
+        // The checks run in field order and stop at the first failing check, so each tap shows at
         // most one toast.
         if (TextUtils.isEmpty(cardNumber)) {
             QToast.showToast("请输入支付宝账号");
@@ -112,8 +151,13 @@
             QToast.showToast("请输入验证码");
             return;
         }
-        // The phone sent here is the one in the field now, which can differ from the phone the
-        // code was requested for.
+        // A code counts only for the phone it was sent to; a changed phone, or a code never
+        // requested on this screen, needs a fresh one.
+        if (!phone.equals(mCodePhone)) {
+            QToast.showToast("请先获取验证码");
+            return;
+        }
+        // The phone sent here is the one the code was requested for.
         HttpHelper.getApi().DrawMoneyAddAliPayCard(PreferencesUtils.getToken(mActivity), cardNumber, account, phone, code).enqueue(new SingleCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
